A saved favorite only offers a short display date. Once it is no longer from today, that date shows just the day, so a screen presenting a single favorite cannot tell the user at what hour it was sent. Please let callers also get a fuller display date that keeps the time of day for older favorites. The existing short date must stay exactly as it is.

The private getDate(long) chooses between three formats. A time after the start of today gives HH:mm, one after the start of this year gives MM-dd, and anything else gives yyyy-MM-dd. That suits a crowded list, but the hour is lost as soon as the day changes. The public getDate() simply returns the stored date string, so a caller wanting more has to format the raw time itself and repeat the today and this-year rules.

The choice of format and the formatting are tied together in one method, so I separate them. A helper picks the pattern and takes a flag saying whether the day-only forms should also carry HH:mm. The private getDate(long) keeps its signature and asks for the pattern without the extra part, so whatever calls it needs no change. A new public getter, getDetailDate(), asks for the pattern with it. Both dates then share the same two boundaries and cannot drift apart. Simply widening the existing formats would be shorter, but it would change the text every current reader of the date gets, and a list row probably has no room for it.

I compute the detailed form on each call instead of storing a second string next to date. Nothing new has to be kept in step with time, and the today test is made at the moment of reading. The consequence is that a string handed to setDate does not influence it, which the comment should say. The time field holds seconds, so the getter multiplies by 1000 before formatting. A bean whose time is still 0 would otherwise show a moment in 1970, so I return null there; that also covers an explicit time of 0, which no real favorite should have.

Take a favorite from 14:30 on 5 March, read in June of the same year. The short date is 03-05 today and remains 03-05, while the detailed one is 03-05 14:30. If the same favorite is read in the following year, the short date is 2023-03-05 for a message of 2023, and the detailed one is 2023-03-05 14:30. For a message from earlier today both give only 14:30, because the time of day is already there and repeating it would be wrong.

The comparisons stay strict, so a time exactly at the start of today still falls through to the day form: its short date is MM-dd on any day but the first of January, and its detailed date ends in 00:00. Tests should pin down the short date in all three ranges and on both boundaries, to show that it has not moved. They should then check the detailed date in the same places, the null result for a time of 0, and that calling setDate leaves the detailed date alone.

@@ -55,16 +55,22 @@
 	/**
 	 * Picks a coarser format the further back the time lies: after the start of today gives HH:mm,
 	 * after the start of this year gives MM-dd, otherwise yyyy-MM-dd. Both tests are strict, so a
-	 * time exactly on a boundary drops to the next format.
-	 */
+	 * time exactly on a boundary drops to the next format. With withTimeOfDay set, the two
+	 * day-only formats are followed by HH:mm.
+	 */
+	private String getDatePattern(long time, boolean withTimeOfDay) {
+		if (time > DateUtils.getStartOfToday().getTime()) {
+			return "HH:mm";
+		}
+		String pattern = "yyyy-MM-dd";
+		if (time > DateUtils.getYearStart().getTime()) {
+			pattern = "MM-dd";
+		}
+		return withTimeOfDay ? pattern + " HH:mm" : pattern;
+	}
+
 	private String getDate(long time) {
-		if (time > DateUtils.getStartOfToday().getTime()) {
-			return DateUtils.formatMillis(Long.valueOf(time), "HH:mm");
-		}
-		if (time > DateUtils.getYearStart().getTime()) {
-			return DateUtils.formatMillis(Long.valueOf(time), "MM-dd");
-		}
-		return DateUtils.formatMillis(Long.valueOf(time), "yyyy-MM-dd");
+		return DateUtils.formatMillis(Long.valueOf(time), getDatePattern(time, false));
 	}
 
 	/**
@@ -98,6 +104,18 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Display string that keeps the time of day for older favorites too. It is worked out from
+	 * time (in seconds) on each call, so setDate does not affect it. Returns null while time is 0.
+	 */
+	public String getDetailDate() {
+		if (time == 0) {
+			return null;
+		}
+		long millis = time * 1000;
+		return DateUtils.formatMillis(Long.valueOf(millis), getDatePattern(millis, true));
 	}
 
 	public String getGroupName() {
